Removing a moderator from the Moderators screen is silent for the person removed. Promoting someone reads their "fcm" token and sends a push notification ("You have been added as moderator."). Tapping a moderator and confirming only flips their role back to "user", so they find out by accident.

Demotion should send a matching notification telling the user they were removed and can no longer verify shayaris, going through the same notification service and respecting the same "out" token rule as promotion. The confirmation prompt should mention that the user will be notified.

The promotion notification's text and behaviour must stay exactly as they are.

Today the two role changes on this screen are lopsided. The demote path lives in the positive button of the confirmation built inside the adapter's click listener. It writes "user" to the role child under the user's path and dismisses the dialog, and that is all it does. The promote path, mapModerator, writes "Moderator" and then makes a single-value read of the same user. From that read it pulls the "fcm" entry, builds a URL from AppData.NotiURL with the encoded token, title and body, and hands it to sendNotification. So the cause of the gap is simple: only one of the two writers ever reaches the notification code.

The obvious shortcut would be to copy mapModerator's listener block into the demote handler with different strings. That would leave two copies of the read-token-build-URL sequence, differing only in two literals. The next change to the URL shape would then have to be made twice.

Instead I want one private helper, notifyUser, that takes the user key, a title and a body. It does exactly what mapModerator's listener does today: read the user once, take the string form of "fcm", append the encoded title and body, and call sendNotification. mapModerator keeps its role write, calls notifyUser with its two existing strings, and then dismisses the progress dialog and the add dialog as before.

A second helper, removeModerator, writes "user" to the role and calls notifyUser with the removal text. The confirmation's positive button then calls removeModerator(item.id) in place of the inline write. Its comment needs rewording because the demotion now does more than drop the user from the list. The class-level comment saying mapModerator hands a URL to sendNotification remains true, because it still does so through the helper. mapModerator's own javadoc talks about reading the user, so I reword it to name notifyUser.

I considered letting the demotion reuse mapModerator with a flag. That method is tied to the add dialog, though: it takes the AlertDialog and dismisses the "Sharing.." progress dialog, and the demote path has neither. Keeping the dialog handling in mapModerator and sharing only the notification part fits both callers without passing a null dialog around.

Ordering matters a little. The role write is issued before the read, and Firebase applies local writes before serving later reads. So the snapshot notifyUser receives already carries the new role, though it only looks at "fcm", so that does not change anything. The live moderator query still sees the demotion through its value listener, and the row and the key in ids disappear as they did before. The demote path never showed a progress dialog and still does not, since the notification is fire-and-forget just like the promotion one.

Edge cases carry over unchanged. A token of "out" means sendNotification does nothing, so a logged-out moderator is demoted quietly. A record without "fcm" would fail the same way promotion already does. I keep the same access pattern rather than inventing a different policy for one path. Because notifyUser captures title and body from its parameters, they have to be final for the anonymous listener, in keeping with the file's Java style. I name the local reference userReference so it no longer shadows the databaseReference field, as mapModerator's local does today.

For a concrete comparison, take a moderator whose record holds fcm "abc". Today, confirming removal writes role "user" and sends no request. With the new lines it writes role "user" and then issues one GET to AppData.NotiURL followed by "abc&title=You%20have%20been%20removed%20as%20moderator.&body=You%20can%20no%20longer%20verify%20shayaris.". Promoting that same user produces the same URL before and after: NotiURL plus "abc&title=You%20have%20been%20added%20as%20moderator.&body=You%20can%20start%20verifying%20shayaris%20now.". For a user whose fcm is "out", neither path sends anything, then or now.

The confirmation message gains a sentence: "Are you sure you want to remove this user as moderator? They will be notified." That way whoever taps Yes knows the action is visible to the other person. The buttons and their labels stay as they are.

A test should pin down several things. Demotion writes "user" under AppData.prefix + "/users/" + id and requests a URL whose title and body are the removal texts. The promotion URL is byte-for-byte what it was. A token of "out" suppresses both requests. A demoted user still disappears from the list on the next snapshot.

@@ -173,14 +173,14 @@
             public boolean onClick(View v, IAdapter<ModeratorItem> adapter, final ModeratorItem item, int position) {
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                alertDialogBuilder.setMessage("Are you sure you want to remove this user as moderator?");
+                alertDialogBuilder.setMessage("Are you sure you want to remove this user as moderator? They will be notified.");
                 alertDialogBuilder.setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Demotion writes "user" to the role child, so the user no longer
-                                // matches the live query and the list refreshes without them.
-                                FirebaseDatabase.getInstance().getReference(AppData.prefix+"/users/" + item.id).child("role").setValue("user");
+                                // Demotion writes "user" to the role child and notifies the user,
+                                // so they no longer match the live query and learn why.
+                                removeModerator(item.id);
                                 dialog.dismiss();
                             }
                         });
@@ -418,17 +418,41 @@
     }
 
     /**
-     * Writes "Moderator" to the user's role, which the live query picks up, then reads the user
-     * once to get their "fcm" value. The progress dialog and the add dialog are closed right after
-     * the read is requested, without waiting for the write or the read to finish.
+     * Writes "Moderator" to the user's role, which the live query picks up, then has notifyUser
+     * tell them. The progress dialog and the add dialog are closed right after the notification
+     * read is requested, without waiting for the write or the read to finish.
      */
     private void mapModerator (String key, AlertDialog dialog) {
 
         FirebaseDatabase.getInstance().getReference(AppData.prefix+"/users/" + key).child("role").setValue("Moderator");
 
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference(AppData.prefix+"/users/" + key);
-
-        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        notifyUser(key, "You have been added as moderator.", "You can start verifying shayaris now.");
+
+        AppUtils.dismissProgressDialog();
+        dialog.dismiss();
+
+    }
+
+    /**
+     * Writes "user" to the moderator's role, which drops them from the live query, then has
+     * notifyUser tell them they were removed.
+     */
+    private void removeModerator (String key) {
+
+        FirebaseDatabase.getInstance().getReference(AppData.prefix+"/users/" + key).child("role").setValue("user");
+
+        notifyUser(key, "You have been removed as moderator.", "You can no longer verify shayaris.");
+    }
+
+    /**
+     * Reads the user once to get their "fcm" value and passes a notification URL carrying the
+     * given title and body to sendNotification.
+     */
+    private void notifyUser (String key, final String title, final String body) {
+
+        DatabaseReference userReference = FirebaseDatabase.getInstance().getReference(AppData.prefix+"/users/" + key);
+
+        userReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -438,7 +462,7 @@
 
                 // Appends the encoded token, then the title and body as query parameters, to
                 // AppData.NotiURL, so that base URL is expected to end where the token value goes.
-                String url = AppData.NotiURL+Uri.encode(fcm)+"&title="+Uri.encode("You have been added as moderator.")+"&body="+Uri.encode("You can start verifying shayaris now.");
+                String url = AppData.NotiURL+Uri.encode(fcm)+"&title="+Uri.encode(title)+"&body="+Uri.encode(body);
 
                 sendNotification(url, fcm);
             }
@@ -448,11 +472,6 @@
 
             }
         });
-
-
-        AppUtils.dismissProgressDialog();
-        dialog.dismiss();
-
     }
 
     private void sendNotification (String url, String fcm) {
